The second voice-consultation test runs three unrelated waiting-screen scenarios in one method: cancel, timeout, and a refused cancel. They share one signed-in user and one run's record of started activities and toasts. When an early step fails, the later ones never run, and the name hides which scenario broke.

Each scenario should be its own test. Each should also pin down more of what it promises. A cancelled order must stay cancelled once polling would have handed it to a nearby lawyer. A timed-out wait must open no other screen. A refused cancel must leave the lawyer's claim intact and still hand over to the call screen.

Today the second test method, waitingEndsWhenCancelledOrWhenNoLawyerTakesItInTime, strings together three waiting orders for one signed-in user. The first order sits at 39.9155, 116.4120, near lawyers, and is cancelled at once. The second sits at 23.131, 113.275, far from every lawyer, and has its countdown forced to zero after 3.5 s of wall-clock time. The third is at the same far position and is taken by lawyer 501 under the store's lock just before the user cancels.

All three run one after the other in a single Robolectric test. They therefore share the application's record of started activities and toasts. The third scenario waits for peekNextStartedActivity to become non-null and then expects that next controller to be a CallLawyerActivity. That only works if neither the cancel nor the timeout before it started anything. The test relies on this without ever asserting it, so a stray started activity would surface as a confusing failure in the third scenario instead of the one that caused it.

The name also mentions only cancellation and timeout, while the refused cancel is the most delicate part of the method. If the first assertion fails, the timeout and the race are never exercised. Splitting the method into three tests, one per scenario, fixes both problems. Each test signs in its own user and builds its own order through the existing waitingOrder and startWaiting helpers. Each gets a fresh record of started activities and toasts from Robolectric. The helpers already exist for this purpose, and the file's header comment describes the waiting orders as built directly by them, so the split fits the file's design.

The names will be cancellingBeforeAnyLawyerTakesItClosesTheWaitingScreen, waitingEndsWithAToastWhenNoLawyerTakesItInTime and cancelIsRefusedWhenALawyerTookTheOrderBetweenPolls. The header comment says "The second test builds waiting orders…", which will no longer be true, so it has to say that the remaining tests each take one scenario.

The wall-clock wait appears twice as a pair of lines: a deadline from System.currentTimeMillis, then a waitUntil on passing it. Once one scenario becomes three tests, and I add a further wait to the cancel test, that pair would appear a third time. So I fold it into one small helper, pass(millis). It computes the deadline and waits with waitUntil.

I make pass an instance method rather than a static one. waitUntil is called only from test methods in this file and probably lives on HomeTestSupport, and I do not want to depend on whether it is static. Its timeout must be longer than 3.5 s, which the current 3500 ms wait already relies on, so reusing it for the same span is safe.

Splitting alone only reorganises the code, so each scenario also gets sharper checks. For the cancel, today's test stops as soon as the screen finishes and the order reads state 5 with a null lawyerid. The order is near free lawyers of category 101 and years 3. The file's comments say such an order is taken by the poll the far orders are waited past within 3.5 s.

If the waiting screen kept polling after finishing, a later poll would probably give this cancelled order to a lawyer. The order would go to state 2 and a call screen would open. So after the finish, the new test lets 3.5 s pass and checks three things. The state is still 5, lawyerid is still null, and peekNextStartedActivity is still null. That pins down that polling ends with the screen.

As an example, take the order at 39.9155, 116.4120. Today the test asserts state 5 right after isFinishing and stops. With the new lines it asserts state 5 and a null lawyer again after pass(3500), and also that no intent was started.

For the timeout, today's test waits 3.5 s and then zeroes remainingSeconds through ReflectionHelpers. It only checks the end state. The comment says the countdown is zeroed rather than waited out, so it runs longer than 3.5 s. That makes it safe to assert at the 3.5 s mark that the screen has not finished and the order still reads state 1 with no lawyer.

This needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. After the toast, the test also asserts that no activity was started. The old method relied on this implicitly. The new test states it directly: timing out opens nothing in place of the waiting screen.

For the refused cancel, today's test checks that the refusal toast appears and that the call screen opens for late.orderid. It never checks that the refusal left the order alone. A cancel handler that wrongly cleared lawyerid or moved the order to state 5 before showing the toast would still pass if the call screen opened anyway.

So after the toast I assert state 2 and lawyerid "501", the exact values set under the store's lock. After the handover I assert that the waiting screen is finishing. The first test already asserts this for a lawyer found by polling, and the same should hold when the poll follows a refused cancel.

I read late.state and late.lawyerid without taking the store's lock. The existing test already reads cancelled.state and unanswered.state the same way, and by the time the toast shows, the lock holder has long since released the lock. The 500 ms wait keeps its comment about the first poll being answered and the next being due at 1 s. It just becomes pass(500).

One edge case needs care. In the cancel scenario there is already a race between the user's cancel and the poll that takes near orders. That race exists today and the test accepts it, because it clicks cancel straight after setup. My added 3.5 s wait comes only after the screen has finished, so it does not widen that window.

In the timeout scenario, asserting the screen is still open at 3.5 s depends on the countdown being longer than that. The existing comment implies this. If the countdown were ever shortened below 3.5 s, this check would correctly flag that the zeroing step had become meaningless.

Nothing outside the second test, its header comment, the imports and the new helper changes. The first test, waitingOrder and startWaiting keep their bodies. No check is dropped: every assertion in the old method appears in one of the three new tests with the same expected values and toast texts. The chained scenarios simply become independent tests with their implicit assumptions stated.

@@ -2,10 +2,10 @@
  * Follows a voice consultation from the home screen through waiting, calling and billing, reading
  * order state straight from the backend store. The first test places a call through the pickers
  * and lets a lawyer take it while the waiting screen polls. It then dials, returns and checks the
- * bill. The second test builds waiting orders directly with waitingOrder and startWaiting. It
- * covers cancelling, the countdown running out with no taker, and a cancel refused because a
- * lawyer took the order between polls. Timing relies on wall-clock waits and on Robolectric's main
- * looper.
+ * bill. The remaining tests build waiting orders directly with waitingOrder and startWaiting, one
+ * scenario each: cancelling, the countdown running out with no taker, and a cancel refused because
+ * a lawyer took the order between polls. Timing relies on wall-clock waits and on Robolectric's
+ * main looper.
  */
 package com.lorvaren.fqls.user.home;
 
@@ -35,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void waitingEndsWhenCancelledOrWhenNoLawyerTakesItInTime() {
+    public void cancellingBeforeAnyLawyerTakesItClosesTheWaitingScreen() {
         Store.User user = signIn();
         Store.Order cancelled = waitingOrder(user, 39.9155, 116.4120);
         WaitingForReplyActivity waiting = startWaiting(cancelled);
@@ -113,37 +114,62 @@
         assertEquals(5, cancelled.state);
         assertNull(cancelled.lawyerid);
 
+        // The order sits near free lawyers of its category and seniority, so a poll made after the
+        // cancel would hand it to one. Letting 3.5 s of wall-clock time pass, past the poll that
+        // takes a near order, shows that polling ended with the screen: the order is still
+        // cancelled and no call screen opens.
+        pass(3500);
+        assertEquals(5, cancelled.state);
+        assertNull(cancelled.lawyerid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void waitingEndsWithAToastWhenNoLawyerTakesItInTime() {
+        Store.User user = signIn();
         // Far from every lawyer: polled past the taking poll, then the countdown runs out.
         Store.Order unanswered = waitingOrder(user, 23.131, 113.275);
-        WaitingForReplyActivity waiting2 = startWaiting(unanswered);
+        WaitingForReplyActivity waiting = startWaiting(unanswered);
         // Waiting 3.5 s of wall-clock time lets several polls pass with no taker. The countdown
-        // field is then zeroed rather than waited out.
-        long until = System.currentTimeMillis() + 3500;
-        waitUntil(() -> System.currentTimeMillis() > until);
-        ReflectionHelpers.setField(waiting2, "remainingSeconds", 0);
-        waitUntil(waiting2::isFinishing);
+        // has not run out yet, so the screen is still open and the order still waits.
+        pass(3500);
+        assertFalse(waiting.isFinishing());
+        assertEquals(1, unanswered.state);
+        assertNull(unanswered.lawyerid);
+        // The countdown field is then zeroed rather than waited out.
+        ReflectionHelpers.setField(waiting, "remainingSeconds", 0);
+        waitUntil(waiting::isFinishing);
         // On timeout the screen toasts, and the order stays at state 1 with no lawyer set.
         assertEquals("暂无律师接单，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unanswered.state);
         assertNull(unanswered.lawyerid);
-
+        // Timing out opens no other screen in place of the waiting one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsRefusedWhenALawyerTookTheOrderBetweenPolls() {
+        Store.User user = signIn();
         // A lawyer takes the order as the user cancels: the cancel is refused, the screen still polls.
         Store.Order late = waitingOrder(user, 23.131, 113.275);
-        WaitingForReplyActivity waiting3 = startWaiting(late);
-        long answered = System.currentTimeMillis() + 500; // its first poll is answered, the next is due at 1 s
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        WaitingForReplyActivity waiting = startWaiting(late);
+        pass(500); // its first poll is answered, the next is due at 1 s
         // Lawyer 501 and state 2 are set under the store's lock after the first poll was answered,
         // so the cancel that follows meets a taken order.
         synchronized (backend.store) {
             late.lawyerid = "501";
             late.state = 2;
         }
-        shadowOf(waiting3).clickMenuItem(R.id.menu_cancel_call);
-        // The refusal toast shows. A later poll sees the taker and opens the call screen for this
-        // same order.
+        shadowOf(waiting).clickMenuItem(R.id.menu_cancel_call);
+        // The refusal toast shows, and the taken order keeps its lawyer and state. A later poll
+        // sees the taker and opens the call screen for this same order.
         waitUntil(() -> "律师已接单, 无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, late.state);
+        assertEquals("501", late.lawyerid);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(late.orderid, nextController(CallLawyerActivity.class).get().getIntent().getStringExtra(IntentKeys.orderId));
+        // As when a poll finds a taker with no cancel, the waiting screen closes as it hands over.
+        assertTrue(waiting.isFinishing());
     }
 
     /**
@@ -174,4 +200,13 @@
                 .putExtra(MainActivity.EXTRA_ORDER_NUMBER, o.orderid);
         return Robolectric.buildActivity(WaitingForReplyActivity.class, intent).setup().get();
     }
+
+    /**
+     * Lets the given number of milliseconds of wall-clock time pass, so the waiting screen's polls
+     * run meanwhile.
+     */
+    private void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
